The trig helper gives fixed-point sine, cosine and tangent tables and a whole-degree atan2, but no way to go back from a sine or cosine value to an angle. Code that needs that has to walk quarterSine by hand. Two lookups are wanted:

- An inverse sine that takes a value on the 1024 scale and returns whole degrees from -90 to 90.
- An inverse cosine that returns whole degrees from 0 to 180.

Out-of-range values should clamp to the nearest end. Both should work without first creating an instance, since they depend only on the quarter-wave data.

The class keeps one source of truth, the 91-entry quarterSine table. In it, 1.0 is 1024 and the index is the angle in whole degrees from 0 to 90. Everything else is derived from that table when an instance is constructed: sinTable, cosTable, tanTable and the 257-entry arcTable. The public surface in the other direction, from a ratio back to an angle, is only atan2. It turns a pair of coordinates into a degree by indexing arcTable with a ratio scaled to 256.

Nothing turns a single sine or cosine value back into an angle. At least one caller in the program already works around this. It steps an angle upward while quarterSine[90 - angle] stays above some value, which is an inverse cosine done inline.

That kind of loop is easy to get subtly wrong at the ends of the table. The helper is the natural home for it, next to the data it searches. So I want an inverse sine and an inverse cosine in the same fixed-point units the rest of the class uses.

The first design question is whether to follow the existing pattern and build another lookup table in the constructor, the way arcTable is built. A 1025-entry short table indexed by the sine value would make each lookup a single array read.

The cost is the same trap the header comment already warns about. Anything built in the constructor is empty until some code has done new TrigTable(). The game context and the tests do that today, but a utility caller that only wants an angle should not have to.

quarterSine, unlike the derived tables, is filled by its static initializer. So a lookup that reads quarterSine alone works at any time. The table has only 91 entries and never decreases from index 0 to index 90, so a binary search over it costs at most seven comparisons. That is cheap enough that an extra table buys nothing. I'll search quarterSine directly and note in the header that these two lookups need no instance.

The search lives in a private helper, quarterAngle, which maps a non-negative value from 0 to 1024 to a degree from 0 to 90. It is a lower-bound binary search. low starts at 0 and high at 90. A midpoint whose entry is still below the value moves low past it; otherwise high comes down to the midpoint. When the loop ends, low is the first degree whose entry reaches the value.

That matches the convention the arc table uses: its comment says each entry holds the first degree whose scaled tangent reaches i. Taken alone, though, that rounds every value up to the next degree. For example, 500 lies between quarterSine[29] = 495 and quarterSine[30] = 512, and 500 is clearly closer to 29 degrees. So after the search I step back one degree when the entry below is strictly closer. For 500 the distances are 5 below and 12 above, so the result is 29. A tie keeps the higher degree, so the rule stays deterministic.

The top of quarterSine needs care, because the table is flat there. Indices 89 and 90 both hold 1024, and 87 and 88 both hold 1023. A plain lower-bound search for 1024 stops at 89. That would make the inverse sine of 1.0 come out as 89 and the inverse cosine of 1.0 as 1 instead of 0. I therefore return 90 directly for any value at or above 1024 before searching.

For 1023 the search lands on 87. The entry below is 1022, at distance 1, while 87 itself is at distance 0, so 87 stands. That is the flatness of the table showing through, and it is the best whole-degree answer the data supports.

The public inverse sine clamps its input to -1024..1024 first. Clamping has to happen before any negation. If Integer.MIN_VALUE were negated without clamping, it would stay negative. The helper would then search with a negative value and return 0, and the result would be 0 instead of -90. After clamping, a negative value is handled by symmetry: the result is the negated quarterAngle of the magnitude, so the full range is -90 to 90. asin(2000) is 90, asin(-2000) is -90, asin(0) is 0 and asin(512) is 30.

The inverse cosine needs no search of its own. Cosine is sine shifted by a quarter wave, so acos(v) is 90 - asin(v). That spans 0 to 180:

- acos(1024) = 90 - 90 = 0
- acos(0) = 90
- acos(-1024) = 90 - (-90) = 180
- acos(512) = 60
- acos(-512) = 120

Because it goes through asin, it gets the clamping and the nearest-degree rounding for free. acos(500) is 90 - 29 = 61. That is the nearest whole degree, since quarterSine[90 - 61] = quarterSine[29] = 495 is the closest cosine entry to 500.

I am deliberately not touching atan2, tangent, the table builders or log2. Their results and the constructor's behaviour stay exactly as they are. The new methods only read quarterSine and change no shared state. I am also leaving the caller that walks quarterSine by hand alone. Its loop finds the first degree whose cosine is at or below the value, which is not quite the nearest degree. Switching it to the new lookup could move results by a degree and deserves its own look.

The names asin and acos sit alongside atan2 and tangent in the same short style. They take and return int, like the rest of the class. I'll place the private helper just before atan2, after sine and cosine, since it is a quarter-wave routine like them. The two public methods go just before log2, after atan2, so the inverse functions sit together. The header comment gains one sentence saying the inverse sine and cosine search quarterSine directly and need no instance, so the warning about construction order is not read as applying to them.

A test should pin down these values:

- The ends and the middle: asin of -1024, 0 and 1024 give -90, 0 and 90; acos of 1024, 0 and -1024 give 0, 90 and 180.
- Clamping at values well outside the range, including Integer.MIN_VALUE and Integer.MAX_VALUE.
- Rounding to nearest, with 500 giving 29 rather than 30.
- The flat top, with 1023 giving 87 and 1024 giving 90 rather than 89.
- Symmetry: asin(-v) equals -asin(v) across a sweep of v.
- Round trip: asin(quarterSine[d]) equals d for every d from 0 to 86, where the table is strictly increasing.
- No construction needed: the calls work without new TrigTable() having run.

@@ -3,6 +3,7 @@
  * All of them derive from a 91-entry quarter-wave table in which 1.0 is 1024. The tables are
  * static but are filled only by the constructor, which must build tanTable before arcTable because
  * arcTable reads tangent(). So an instance must exist before tangent or atan2 is used.
+ * The inverse sine and cosine, asin and acos, search quarterSine directly and need no instance.
  */
 package unnamed;
 
@@ -109,6 +110,26 @@
          return quarterSine[90-angle];
    }
 
+   // Finds the degree from 0 to 90 whose quarterSine entry lies nearest to value, which must be
+   // from 0 to 1024. quarterSine never falls, so a binary search finds the first entry that
+   // reaches value. The top entries repeat (89 and 90 both hold 1024), so a full value is mapped
+   // to 90 directly rather than to the first 1024 at 89.
+   private static int quarterAngle(int value) {
+      if(value>=1024) return 90;
+      int low=0;
+      int high=90;
+      // Entries below low are all smaller than value, and the entry at high always reaches it.
+      while(low<high) {
+         int mid=(low+high)>>1;
+         if(quarterSine[mid]<value) low=mid+1;
+         else high=mid;
+      }
+      // Step back one degree when the entry below lies closer, so 500 gives 29 (495) rather than
+      // 30 (512). Ties keep the higher degree.
+      if(low>0 && value-quarterSine[low-1]<quarterSine[low]-value) low--;
+      return low;
+   }
+
    //my atan2 function
    public static int atan2(int x,int y) {
 
@@ -147,6 +168,24 @@
       // folded to 0.
       if(result==360) result=0;
       return result;
+   }
+
+   //arcsine
+   public static int asin(int value) {
+      // Takes a sine on the 1024 scale and gives the nearest whole degree from -90 to 90. Values
+      // outside -1024 to 1024 are clamped first, so asin(2000) is 90 and asin(-2000) is -90.
+      // For example asin(512) is 30 and asin(-500) is -29.
+      if(value>1024) value=1024;
+      if(value<-1024) value=-1024;
+      if(value<0) return -quarterAngle(-value);
+      return quarterAngle(value);
+   }
+
+   //arccosine
+   public static int acos(int value) {
+      // Cosine is sine shifted by a quarter wave, so the result lies from 0 to 180: acos(1024)
+      // is 0, acos(0) is 90, acos(-512) is 120 and acos(-1024) is 180.
+      return 90-asin(value);
    }
 
    //log2
